The cleanup after each launch test does not reliably stop playback. It clears the player only on the activity held in `main`. An activity that a test launches and then replaces (the odd-launch test launches twice) keeps its player. The clean-up also sets the static `playbackPosition` to 0 without waiting for the background playback thread to end, so that thread can write a stale position afterwards. A later test may then start from leftover playback state and pass or fail for the wrong reason. Every activity a test launches should have its playback ended before the shared state is reset.

The @After method `reset` does three things. It puts two Remote Config values back, sets `main.mainPlayer = null` if `main` is non-null, and sets `MainActivity.playbackPosition = 0`. Its own comment says this clearing is "the same step the alarm test takes before it joins playbackThread". The difference lies in that last part. The alarm test clears the player and then calls `earlier.playbackThread.join(2000)`. `reset` only clears the player and moves straight on to resetting the static field.

The alarm test's comments state that the playback thread records its position in the static `playbackPosition`. Clearing the player is what makes the thread end, and joining is what guarantees it has ended. Without the join, the thread may still be mid-iteration when `reset` writes 0. Its next write then puts a nonzero position back into a static field that outlives the test. Take the alarm test as the example. It ends with `main.mainPlayer.isPlaying()` true, so a playback thread is running. Under the present lines, `reset` nulls the player and zeroes the position, but a final write from that thread can still land afterwards. The next test then starts with a nonzero `playbackPosition`. Under the new lines, the thread is joined before the zeroing, so the 0 is the last value written.

The second gap is that `reset` only knows about the field `main`. `noUpdateDialogOnOddLaunchAndRemindLaterCloses` assigns `main` twice, and the first activity is simply dropped. The alarm test keeps its first activity in a local, `earlier`, and stops it by hand. That works today but only because the test remembers to. Any activity not held in `main` at the end of a test is never cleaned up by `reset` at all.

I want the clean-up to cover every activity a test starts. So the test class keeps a list of launched activities, and a small private helper wraps `Host.launch().get()` and records each result. Each test calls that helper instead of `Host.launch()` directly. The alarm test builds its second activity with `Robolectric.buildActivity(...)` from the receiver's intent, and that activity is added to the same list. `reset` then walks the list and stops each one before it touches `playbackPosition`.

Stopping is pulled into a second helper that does exactly the two steps the alarm test already relies on. It sets `mainPlayer` to null and joins `playbackThread` with the same 2000 ms bound. I keep the bound rather than an unbounded join, so a thread that never ends cannot hang the whole suite. After the join, the helper asserts that the thread is no longer alive. If clearing the player ever stops ending the thread, the failure then names the cause instead of surfacing as a confusing value in some later test. `playbackThread` may be null for an activity that never started playing, for example the update-dialog launches. In that case the helper only clears the player.

The alarm test uses this same helper for `earlier` in place of its two hand-written lines. That keeps one definition of "stop playback", and it sharpens the test. Today the test joins and then only checks `playbackPosition > 0`. If the join timed out, the earlier thread could still be running when the alarm launch starts, and the final `isPlaying()` check might be seeing the wrong playback. With the helper, the earlier thread is shown to have ended before the alarm intent is even sent. The comment above that step stays true and only needs to say that the helper does both steps.

`earlier` ends up stopped twice, once in the test and once in `reset`, because it is in the list too. That is harmless. Setting the player to null again changes nothing, and joining a thread that has already ended returns at once and finds it not alive.

Order inside `reset` matters and is the core of the fix. The stop-and-join loop runs before `MainActivity.playbackPosition = 0`. If the zeroing stayed first, a joined thread's last write could still overwrite it, and we would be back where we started. The Remote Config resets do not interact with playback, so they stay where they are. The list is cleared at the end. JUnit creates a fresh instance per test anyway, but clearing keeps the method correct if it is ever called more than once.

`reset` now calls something that can throw `InterruptedException`, so it declares that exception. That matches how the alarm test already declares it. JUnit accepts checked exceptions from @After methods. The list needs `java.util.List` and `java.util.ArrayList`. Those come from the standard library and go at the end of the import block.

I considered a smaller fix: add only the join for `main` in `reset`. That handles the alarm test's final activity but leaves the first activity in the odd-launch test untouched. It also leaves the alarm test stopping `earlier` by a separate copy of the same steps. Another option is to null `main` before every reassignment in each test. That spreads clean-up into test bodies and is easy to forget in the next test someone writes. Recording activities at the point of launch makes forgetting impossible for any test that uses the helper.

The field `main` stays. Every test still assigns to it, and the tests read `exitDialog`, `marketLink` and the rest through it, so no assertion changes. The helper returns the activity exactly as `Host.launch().get()` did. Test behaviour is otherwise identical, and no check is dropped or loosened. The only new checks are that each playback thread has ended once stopped, and that this holds for `earlier` before the alarm launch.

The Javadoc on `reset` and the comment inside it describe the old single-activity step, and they become false, so I rewrite them. The new text says that every launched activity is stopped and its thread joined before the static position is zeroed, and why that order matters. The comment on the new list field says why it exists, so nobody later simplifies it back to `main` alone.

@@ -31,25 +31,50 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Launches that depend on what comes before them: remote config, the use count, the alarm. */
 @RunWith(RobolectricTestRunner.class)
 public class MainLaunchTest {
     private MainActivity main;
+    // Every activity a test starts, not only the last one kept in main, so that reset can end
+    // the playback of each.
+    private final List<MainActivity> launched = new ArrayList<>();
 
     /**
      * Remote Config values and the static playbackPosition outlive a single test, so they are
-     * reset here or they would leak into the next one.
+     * reset here or they would leak into the next one. Every launched activity has its playback
+     * stopped and its thread joined first, so no thread writes playbackPosition after the reset.
      */
     @After
-    public void reset() {
+    public void reset() throws InterruptedException {
         FirebaseRemoteConfig.getInstance().setFetchedValue("App_Update_Request", "0");
         FirebaseRemoteConfig.getInstance().setFetchedValue("Show_Interstitial_Ad_At_Exit", "false");
-        if (main != null) {
-            // Clears the player, the same step the alarm test takes before it joins
-            // playbackThread.
-            main.mainPlayer = null;
+        for (MainActivity activity : launched) {
+            stopPlayback(activity);
         }
+        launched.clear();
         MainActivity.playbackPosition = 0;
+    }
+
+    /** Launches the app through Host.launch and records the activity for reset. */
+    private MainActivity launch() {
+        MainActivity activity = Host.launch().get();
+        launched.add(activity);
+        return activity;
+    }
+
+    /**
+     * Clears the player and joins playbackThread, the two steps that end playback, and checks
+     * that the thread has really ended so its last write to playbackPosition is done.
+     */
+    private static void stopPlayback(MainActivity activity) throws InterruptedException {
+        activity.mainPlayer = null;
+        if (activity.playbackThread != null) {
+            activity.playbackThread.join(2000);
+            assertFalse("playback thread still running", activity.playbackThread.isAlive());
+        }
     }
 
     private void setUseCount(int count) {
@@ -63,7 +88,7 @@
         // With this flag true, the back press shows the interstitial before the exit dialog, and
         // the InterstitialAd log tag records it as "shown".
         FirebaseRemoteConfig.getInstance().setFetchedValue("Show_Interstitial_Ad_At_Exit", "true");
-        main = Host.launch().get();
+        main = launch();
         // Clears launch-time logs, so only logs caused by the back press are checked.
         ShadowLog.clear();
         main.onBackPressed();
@@ -81,7 +106,7 @@
 
     @Test
     public void exitDialogSharesRatesAndSendsFeedback() {
-        main = Host.launch().get();
+        main = launch();
         main.onBackPressed();
         // Clears launch logs, as above.
         ShadowLog.clear();
@@ -113,7 +138,7 @@
     public void updateDialogOnEvenLaunchWhenTheStoreHasANewerVersion() {
         FirebaseRemoteConfig.getInstance().setFetchedValue("App_Update_Request", "5");
         setUseCount(1);
-        main = Host.launch().get();
+        main = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -126,11 +151,12 @@
     public void noUpdateDialogOnOddLaunchAndRemindLaterCloses() {
         FirebaseRemoteConfig.getInstance().setFetchedValue("App_Update_Request", "5");
         setUseCount(2);
-        main = Host.launch().get();
+        main = launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        // The first activity stays recorded for reset even though main now points elsewhere.
         setUseCount(3);
-        main = Host.launch().get();
+        main = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,16 +165,15 @@
 
     @Test
     public void theAlarmBroadcastStartsTheAppPlayingAfterEarlierPlayback() throws InterruptedException {
-        MainActivity earlier = Host.launch().get();
+        MainActivity earlier = launch();
         earlier.findViewById(R.id.toggleButtontoplay).performClick();
         // Five simulated seconds of playback, then a real pause for the background playback thread
         // to record its position in the static playbackPosition.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         Thread.sleep(800);
         // Clearing the player and joining the thread ends the earlier playback before the alarm
-        // launch.
-        earlier.mainPlayer = null;
-        earlier.playbackThread.join(2000);
+        // launch; stopPlayback also checks that the thread has ended.
+        stopPlayback(earlier);
         assertTrue(MainActivity.playbackPosition > 0);
 
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -161,6 +186,7 @@
         // Built straight from the intent the receiver started, so the KEY001 extra reaches
         // MainActivity.
         main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        launched.add(main);
         shadowOf(Looper.getMainLooper()).idle();
         // The alarm launch plays without a tap and shows Pause, with alarmFlag at 1.
         assertTrue(main.mainPlayer.isPlaying());
